On devices where only the second (cloud) notes provider is installed, the backup size reported for notes is 0, even when the provider holds notes. The size always comes from the first notes app's database file. That file does not exist on those devices, and it may be unreadable elsewhere. Screens that show or check the expected backup size therefore treat a non-empty notes backup as empty. The size should reflect the notes actually present, whichever provider serves them. Devices where the first app's database file is readable should keep reporting exactly what they report today.

Today `getBackupDataSize` first asks `getItemCount` how many rows the provider has. If that count is positive, it returns `new File(NotesDBPath).length()`. `NotesDBPath` is a fixed path under the data directory of the first notes app, `talletia.com.cn.notepad`. Nothing in the method looks at which provider the probe actually picked. So on a device where `checkNotePadApp` settles on `cloudnotepadUri`, the method still measures the first app's file. `File.length` returns 0 for a file that does not exist, which is the usual case there, so the method returns 0 while the provider holds rows.

The same thing can happen on a device that does have the first app. The file sits in another package's private data directory. Whether this process can even stat it probably depends on how the backup app is installed. When it cannot, `length` also gives 0. Either way, the reported size disagrees with the item count the same method just obtained.

A size of 0 next to a positive count is clearly wrong. Other parts of the program probably use this figure to show the user how much will be backed up, or to check free space. For the cloud notepad case, those decisions currently rest on a number that says there is nothing to store.

The obvious alternative is a second hard-coded database path for the cloud app. I don't want that. I do not know its database file name. It would fail for the same permission reason. And it would couple this class to another package's internal layout even more than it already is.

The one interface this class reliably has to both apps is the content provider, which it already queries in `checkUri`. So the fallback should estimate the size from the rows the provider returns. Those are the same rows the backup will copy, because `getProjection` and `getQueryDBSelwhenBackup` both return null.

The plan keeps the file length as the first choice, but only when `isSupport()` says the first provider is the one answering. That leaves today's numbers unchanged on devices where the file is readable.

If the first provider does not answer, or the file length comes back as 0 or less, the method calls a new static helper with `getURI()`. The helper queries with a null projection and selection, walks the cursor, and sums an estimate per row. Each row contributes a small fixed overhead plus a size per non-null column. A string is counted as the length of its UTF-8 bytes, a blob as its byte length, an integer or float as 8 bytes, and a null as nothing.

The per-row overhead is 16 bytes. That is only an approximation of what a database row costs beyond its values, but it keeps a table of many short notes from looking almost free.

The text encoding needs `java.nio.charset.Charset`. That import is new. I keep the charset in a static final so that each column does not look it up again.

The helper follows the error handling style of `checkUri`. Exceptions are caught and their stack traces printed. The cursor is closed in a finally block so that an exception in the middle of the walk cannot leak it.

On an exception I reset the sum to 0 rather than return a partial count. A half-counted size could look plausible while being arbitrarily low. Returning 0 matches exactly what the method returns today in that situation, so a failing provider is no worse off than before. A null cursor also gives 0.

`Cursor.getType` is what lets me tell blobs and numbers apart without forcing everything through `getString`. It exists from API 11 on, which I expect this code already targets. That still needs checking against the project's minimum SDK.

Some calls repeat work. `isSupport()` runs the provider probe again, and so does `getURI()`, on top of whatever probing `getItemCount` probably does on its own. Since `checkNotePadApp` resets and refills `RealNotesURI` on every call, each call sees a fresh answer. That is how the rest of the class already behaves, and this method runs once per size query, not per row. So I leave the probing pattern as it is and don't bring in any caching.

`getURI()` falls back to `NotesURI` when neither provider answers. In that case the item count is almost certainly 0 and the estimate is never reached. If it were reached, a null cursor or an exception would simply yield 0.

Here is an example on a cloud-only device with three notes. Suppose each row has an integer id, a four-character ASCII title such as "Shop", a ten-character ASCII note such as "milk, eggs", and one null column. Today the count is 3, the file at `NotesDBPath` is missing, and the method returns 0. With the change, `isSupport()` is false, so the estimate runs. Each row costs 16 + 8 + 4 + 10 + 0 = 38 bytes, and the method returns 114.

On a device with the first app where the file reads as 20480 bytes, `isSupport()` is true and the length is positive. The method returns 20480, the same as today.

Callers only receive a long, as before, so nothing at the call sites changes. The class header comment should also mention where the backup size comes from. The comment inside `getBackupDataSize` currently says the size is always the fixed file, so it has to be rewritten to describe the fallback.

A test should pin down four cases. First, a cloud-only provider with rows gives a positive size equal to the estimate. Second, a first-provider device with a readable file returns the file length unchanged. Third, zero rows gives 0 without any query for the estimate. Fourth, null columns and multi-byte text are counted correctly: for example, a two-character title in a script that needs three bytes per character adds 6 bytes, not 2.

@@ -3,7 +3,9 @@
  * again on each call. The chosen URI lives in the static RealNotesURI, which checkNotePadApp
  * resets and then fills, so isSupport, isSupportZteCloudNotepad and getURI each depend on that
  * probe running first. Rows are matched by title and note, and a type value is added when only the
- * second provider is present.
+ * second provider is present. The backup size is the first provider's database file length, or an
+ * estimate built from the provider's rows when only the second provider answers or that file reads
+ * as empty.
  */
 package com.talletia.backup.format.db;
 
@@ -17,6 +19,7 @@
 import com.talletia.backup.composer.Composer;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,14 @@
 	private static final String NotesTable = "notes";
 	private static final String NotesDB = "note.db";
 	public static final String NotesDBPath="/data/data/talletia.com.cn.notepad/databases/note_pad.db";
+	
+	/**
+	 * Used when the size has to be estimated from the provider's rows instead of a database file:
+	 * a fixed cost per row, and a fixed cost per numeric column.
+	 */
+	private static final long ROW_OVERHEAD_BYTES = 16;
+	private static final long NUMBER_BYTES = 8;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	public static boolean isSupport()
 	{
@@ -100,6 +111,56 @@
 		}
 	}
 	
+	/**
+	 * Estimates the stored size of every row the provider returns for the given URI. Gives 0 when
+	 * the provider does not answer or fails while being read.
+	 */
+	private static long estimateRowsSize(Uri uri) {
+		long size = 0;
+		Cursor cursor = null;
+		try {
+			cursor = BackupApplication.getContext().getContentResolver().query(uri, null,
+					null, null, null);
+			if( cursor == null ){
+				return 0;
+			}
+			int columnCount = cursor.getColumnCount();
+			while( cursor.moveToNext() ){
+				size += ROW_OVERHEAD_BYTES;
+				for (int i = 0; i < columnCount; i++) {
+					size += getColumnSize(cursor, i);
+				}
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			// A partly counted size would look plausible but be too low, so report nothing.
+			size = 0;
+		}
+		finally {
+			if( cursor != null ){
+				cursor.close();
+			}
+		}
+		return size;
+	}
+	
+	private static long getColumnSize(Cursor cursor, int index) {
+		switch (cursor.getType(index)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return 0;
+		case Cursor.FIELD_TYPE_INTEGER:
+		case Cursor.FIELD_TYPE_FLOAT:
+			return NUMBER_BYTES;
+		case Cursor.FIELD_TYPE_BLOB:
+			byte[] blob = cursor.getBlob(index);
+			return (blob != null) ? blob.length : 0;
+		default:
+			String text = cursor.getString(index);
+			return (text != null) ? text.getBytes(UTF8).length : 0;
+		}
+	}
+	
 	
 	
 	public NotepadDBBackup(Composer composer)
@@ -197,16 +258,26 @@
 	
 	@Override
 	public long getBackupDataSize() {
-		// Reports the size of the fixed database file when the provider has any rows, and 0
-		// otherwise. File.length is 0 for a missing file.
+		// Reports 0 when the provider has no rows. Otherwise reports the size of the fixed
+		// database file when the first provider answers; when only the second provider answers,
+		// or the file reads as empty (File.length is 0 for a missing or unreadable file), the
+		// size is estimated from the rows the provider returns.
 		long totalSize = 0;
 
 		long count = this.getItemCount();
 
-		if (count > 0 && NotesDBPath != null )
+		if (count > 0)
 		{
-			File file = new File(NotesDBPath);
-			totalSize = file.length();
+			if (isSupport() && NotesDBPath != null)
+			{
+				File file = new File(NotesDBPath);
+				totalSize = file.length();
+			}
+			
+			if (totalSize <= 0)
+			{
+				totalSize = estimateRowsSize(getURI());
+			}
 		}
 		
 		return totalSize;
